When an alarm goes off and nobody answers it, the dialog rings, vibrates and keeps the screen bright indefinitely. The looping playback, the repeating vibration pattern and the wake lock are only undone when someone presses a button or the activity stops. If the owner is away, the phone drains its battery and the alarm is simply lost once they come back. An unanswered alarm should snooze itself after five minutes, exactly as if the snooze button had been pressed. Pressing either button before then should behave as it does today.

Today onCreate sets up everything that makes the alarm noticeable. It disables the keyguard when it is showing, and it takes a bright wake lock and sets FLAG_KEEP_SCREEN_ON when the screen is off. For ringing beans it raises both streams and starts a looping MediaPlayer. For vibrating beans it starts the vibrator with the pattern 2000, 1000 and repeat index 0, which repeats forever. All of it is torn down in onStop, and the only things that normally lead there are the two buttons: onCallStop calls finish, and onDelayClock starts ClockService with the DELAY action and then calls finish.

Nothing in the activity ends the alarm by itself. The fade handler does not help here. It adds 0.05 to rate on each message and re-posts only while rate is below 0.7, so after a dozen or so seconds it stops posting and the player keeps looping at the last volume it set. The vibration pattern is a 3000 ms cycle, so five minutes of an unanswered alarm is already 100 buzzes, and nothing stops the count there. When no one is near the phone, the result is a bright screen and a looping sound until the battery dies, and the alarm itself never gets rescheduled.

I want a timeout that does what the snooze button does. Snoozing rather than silently stopping keeps the alarm alive: the bean goes to ClockService with DELAY, and the service probably schedules it again the way it does for a manual snooze. A plain stop would lose the alarm entirely, which is exactly the failure I am trying to avoid. Reusing onDelayClock also means the timeout goes through the one path that already carries the bean and the action key, so I don't duplicate the intent construction.

For the delay, I use a fixed five minutes, held in a constant AUTO_SNOOZE_AFTER as 5 * 60 * 1000L, which is 300000 ms. Making it configurable per bean would mean changing ClockBean and whatever persists it, and that is a stored format I should not touch for this. A private constant keeps the behaviour in this one file and gives a single place to tune it later.

I could schedule the timeout on the existing handler, but that handler only exists when clockBean.isRing() is true. Its handleMessage is also written entirely around the fade: every message adds to rate and may re-post the fade runnable. Piggybacking on it would either need a message type switch or would silently skip vibrate-only and silent beans. So I create a separate plain Handler and a TimeoutRunnable for the timeout, and I post it with postDelayed at the very end of onCreate.

I schedule it unconditionally rather than only for ringing or vibrating beans. A bean with neither flag still shows the dialog, and when the screen was off it still holds a bright wake lock with FLAG_KEEP_SCREEN_ON. That is the same battery problem without the noise, so it should end the same way.

The timeout also creates the risk of snoozing twice. The user may press the snooze button at almost the same moment the timeout fires, and finish only leads to onStop a little later. If the runnable runs in that window, onDelayClock would start ClockService a second time with the same bean, and the service might schedule two snoozes. I add a delaySent flag: onDelayClock returns at once if it is already set, and sets it before building the intent. It also cancels the pending timeout right away, so in the common case the runnable never runs at all.

The stop button needs the same care in the other direction. Without it, pressing stop and then having the timeout fire before onStop would snooze an alarm the user just dismissed. So onCallStop cancels the pending timeout before calling finish. Both buttons and onStop share a small cancelAutoSnooze method. It checks that timeoutHandler is not null and removes timeoutRunnable from it, so calling it more than once is harmless.

onStop calls cancelAutoSnooze first. That covers every way the activity can leave the screen. Besides the buttons, the user might press home or another activity might come on top. In those cases onStop already silences the ring and vibration and releases the wake lock, so a snooze firing afterwards from a stopped activity would be surprising. Removing the callback there keeps the timeout tied to the alarm actually being on screen. Cancelling in onStop also means the runnable never holds onto a released MediaPlayer or a finished activity.

Here are two concrete cases. Take a bean with ring and vibrate both true that nobody touches. Under the present lines, the player loops at the final fade volume and the vibrator keeps cycling every 3000 ms for as long as the battery lasts. Under the new lines, at 300000 ms TimeoutRunnable calls onDelayClock. delaySent goes from false to true, ClockService receives DELAY with the bean, finish runs, and onStop cancels the vibrator, restores musicCurrent and ringCurrent and releases the player. Now take the same bean where the user presses snooze after 20 seconds. Today that snoozes once, and it still does: onDelayClock cancels the timeout, so at 300000 ms nothing fires.

I keep the button handlers' signatures as they are, since the layout probably wires onCallDelay and onCallStop through onClick attributes. onDelayClock stays public with the same name. ClockService only starts the activity with an intent, and the Robolectric test only builds it with setup, so neither is affected by new private members or an inner class. The header comment currently describes only the two buttons, so I extend it to mention the self-snooze. I also reword the comment in onDelayClock, because it now has a guard that the old comment does not describe.

A test should pin down three things. First, after building the activity with a ringing bean and advancing the main looper by five minutes, the next started service intent targets ClockService with ClockService.ACTION set to DELAY and carries the same bean, and the activity is finishing. Second, after calling onCallStop and then advancing past five minutes, no service is started. Third, calling onDelayClock and then advancing past the timeout starts exactly one service, not two. A vibrate-only bean should also auto-snooze, since scheduling no longer depends on isRing.

One edge case I accept as it is. Each auto-snooze brings the alarm back later through ClockService, and if the owner stays away it will ring and snooze again. That is how the manual snooze already behaves, and limiting repeats would need state on the bean, which belongs to a separate decision. Five minutes of ringing per cycle is still far better than ringing without end.

@@ -3,7 +3,8 @@
  * and rings or vibrates according to the bean's flags. onCreate shows the time and message, lifts
  * the keyguard, takes a wake lock, raises the volumes after saving them, and starts looping
  * playback that a Handler and MyRunnable fade in once a second. onStop undoes each step. The two
- * buttons either close at once or hand the bean to ClockService to snooze first.
+ * buttons either close at once or hand the bean to ClockService to snooze first. If neither is
+ * pressed within AUTO_SNOOZE_AFTER, the alarm snoozes itself the same way as the snooze button.
  */
 package com.cn.callanix;
 
@@ -50,6 +51,18 @@
 
 	private Handler handler = null;
 	private Runnable runnable = null;
+
+	/**
+	 * How long the alarm may go unanswered before it snoozes itself, in milliseconds.
+	 */
+	private static final long AUTO_SNOOZE_AFTER = 5 * 60 * 1000L;
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+	/**
+	 * Set once the bean has been handed to ClockService, so the button and the timeout cannot
+	 * both snooze the same alarm.
+	 */
+	private boolean delaySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,12 @@
 			// until onStop cancels it.
 			vibrator.vibrate(new long[] { 2000, 1000 }, 0);
 		}
+		// An unanswered alarm snoozes itself after AUTO_SNOOZE_AFTER instead of ringing,
+		// vibrating and keeping the screen on until the battery runs out. Silent beans are
+		// included because they may still hold the wake lock.
+		timeoutHandler = new Handler();
+		timeoutRunnable = new TimeoutRunnable();
+		timeoutHandler.postDelayed(timeoutRunnable, AUTO_SNOOZE_AFTER);
 	}
 
 	public void onCallDelay(View v) {
@@ -151,11 +170,19 @@
 	}
 
 	public void onCallStop(View v) {
+		// A dismissed alarm must not be snoozed by a timeout firing before onStop.
+		cancelAutoSnooze();
 		finish();
 	}
 
 	public void onDelayClock() {// 闹钟贪睡
-		// ClockService gets the DELAY action with the bean. Finishing then runs onStop's cleanup.
+		// ClockService gets the DELAY action with the bean only once, whether the button or the
+		// timeout comes first. Finishing then runs onStop's cleanup.
+		if (delaySent) {
+			return;
+		}
+		delaySent = true;
+		cancelAutoSnooze();
 		Intent intent = new Intent(CallAlarmActivity.this, ClockService.class);
 		intent.putExtra(ClockService.ACTION, ClockService.DELAY);
 		intent.putExtra("clockBean", clockBean);
@@ -174,6 +201,8 @@
 
 	@Override
 	protected void onStop() {
+		// Once the dialog leaves the screen the alarm is silenced below, so no snooze may follow.
+		cancelAutoSnooze();
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
 		}
@@ -207,4 +236,22 @@
 			handler.sendMessage(handler.obtainMessage());
 		}
 	}
+
+	/**
+	 * Drops the pending auto snooze, if any. Safe to call more than once.
+	 */
+	private void cancelAutoSnooze() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	class TimeoutRunnable implements Runnable {
+		@Override
+		public void run() {
+			// Nobody pressed a button within AUTO_SNOOZE_AFTER, so snooze as if the snooze
+			// button had been pressed.
+			onDelayClock();
+		}
+	}
 }
